The rush answer test only covers one failure: the page loads, goes offline once, retry is tapped and the error page disappears. Nothing checks what happens when the connection drops again after a successful retry, which is the normal case on a flaky network. The error page has to come back and retry has to recover a second time. The test also has the whole open, fail and retry sequence written inline, so a second case would copy it. Please add coverage for a repeated failure and keep the existing case's checks intact.

The single test starts ToolMainActivity, clicks the third navigation item, settles for 500 ms and takes the view of the fragment tagged "f2". It asserts that the WebView's last loaded URL is the bundled index.html and that the "android" JavaScript interface reports the build's uid. It then feeds the WebView client an anonymous WebResourceError with code -2 and description "net::ERR_INTERNET_DISCONNECTED" and checks that ll_error is VISIBLE. Next it loads about:blank, taps tv_retry, checks that the asset URL is loaded again, calls onPageStarted directly and checks that ll_error is GONE.

That is one pass through the error cycle. A fragment that hides its error view on page start but only shows it once, for example because a flag is set on the first error and never cleared, or because retry swaps or detaches the view, would pass this test and still fail a user whose connection drops a second time. The gap is real: no assertion runs after the first GONE.

The natural addition is a second test that runs the cycle twice on the same fragment: fail, expect VISIBLE, retry, expect the asset URL and then GONE, fail again, expect VISIBLE again, retry again, expect GONE again. Holding on to the same errorPage reference across both rounds also shows that the view the fragment toggles is the one it started with, and not a replacement.

Writing that second test inline would copy the 500 ms tab opening once more and the anonymous WebResourceError and the about:blank-then-retry trick twice more. So I will pull these into private static helpers next to setUp and tearDown. openQuizPage starts the shell, clicks navigation_three, settles and returns the "f2" fragment's view. failOffline calls onReceivedError with the null request and the same code and description, then settles 100 ms. retryAndStartPage loads about:blank, taps tv_retry, asserts that the asset URL is the last loaded one, calls onPageStarted and settles 100 ms. A QUIZ_URL constant replaces the three copies of the asset URL literal.

I considered a parameterised test or a loop over a round count instead of two explicit rounds. Two explicit rounds read better and pinpoint which round failed, and a loop adds nothing when the interesting boundary is simply "more than once". I also kept the bridge and initial-URL assertions only in the original test. They describe the first load, and repeating them in the new test would not sharpen anything.

The existing test must lose no check. Under the new lines it still asserts the initial URL, the bridge uid, VISIBLE after the error, the reloaded asset URL after retry and GONE after page start, in the same order. The assertion on the reloaded URL now sits inside retryAndStartPage, and it still runs before onPageStarted, exactly as before. The explanatory comments about the null request, about loading another URL first and about calling onPageStarted directly move onto the helpers they describe, because they would be false or orphaned where they stood. The header comment gains a sentence about the second case.

Two examples. In the present test, after the single injected error the last assertion is GONE and the test ends, so the fragment's response to a second error code -2 is never observed. In the new test, that second failOffline call must leave ll_error at VISIBLE. After the second retryAndStartPage, getLastLoadedUrl must again be "file:///android_asset/index.html" even though about:blank was loaded just before the tap, and ll_error must be GONE. If retry had stopped reloading after the first time, the second retry would leave about:blank as the last URL and the helper's assertion would fail there.

Edge cases are mostly about the fake environment. Robolectric renders nothing, so page start is still driven by hand, and the settle calls after each client callback stay at 100 ms as they are today so that any posted visibility change has run. Both tests call start independently and rely on setUp and tearDown to start and close the server around each test, which already happens per test, so the second test needs no extra setup. The helpers are static because start, settle and shadowOf are static imports and nothing in them needs instance state.

No production code changes and no names outside the file are touched. The class, its package and the original test method keep their names, so any test filter naming them keeps working. The only new public surface is a second test method, anOfflineErrorAfterASuccessfulRetryShowsTheErrorPageAgain. What it pins down is that the error page is shown on every main-frame error and hidden on every page start, not just the first.

@@ -2,7 +2,8 @@
  * Opens the third tab of ToolMainActivity, whose WebView loads the bundled index.html asset and
  * registers a bridge named android that reports the build's uid. It then feeds the WebView client
  * a disconnect error and checks that the error page appears. Finally it taps retry and checks that
- * the asset loads again and that the page start hides the error page.
+ * the asset loads again and that the page start hides the error page. A second case fails the page
+ * again after a successful retry and checks that the error page comes back and retry recovers again.
  */
 package com.garrilix.tool_cymt.fragment;
 
@@ -29,6 +30,8 @@
 /** Rush answer: the local quiz page with the app's JavaScript bridge, its error page and retry. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolRushAnswerFragmentTest {
+    private static final String QUIZ_URL = "file:///android_asset/index.html";
+
     @Before
     public void setUp() {
         startServer();
@@ -39,20 +42,17 @@
         close();
     }
 
-    @Test
-    public void theQuizPageLoadsWithTheBridgeAndAnOfflineErrorIsRetried() {
+    /** Opens the third tab and returns the view of the rush answer fragment once it has settled. */
+    private static View openQuizPage() {
         ToolMainActivity shell = start(ToolMainActivity.class, null);
         shell.findViewById(R.id.navigation_three).performClick();
         settle(500);
-        View page = shell.getSupportFragmentManager().findFragmentByTag("f2").requireView();
-        WebView web = page.findViewById(R.id.jl_web_view);
-        // Robolectric's shadow records the last loadUrl argument; no page is actually rendered.
-        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
-        JsInteraction bridge = (JsInteraction) shadowOf(web).getJavascriptInterface("android");
-        assertEquals(BuildInfo.getInstance().getUid(), bridge.getUid());
+        return shell.getSupportFragmentManager().findFragmentByTag("f2").requireView();
+    }
 
-        // The error is injected by calling the client directly, with a null request and only a
-        // code and description.
+    // The error is injected by calling the client directly, with a null request and only a
+    // code and description.
+    private static void failOffline(WebView web) {
         shadowOf(web).getWebViewClient().onReceivedError(web, null, new WebResourceError() {
             @Override
             public int getErrorCode() {
@@ -65,17 +65,50 @@
             }
         });
         settle(100);
+    }
+
+    // Loading another URL first means the URL check passes only if retry itself reloaded the
+    // asset. Robolectric runs no page load, so onPageStarted is called directly to let the client
+    // hide the error page.
+    private static void retryAndStartPage(View page, WebView web) {
+        web.loadUrl("about:blank");
+        page.findViewById(R.id.tv_retry).performClick();
+        assertEquals(QUIZ_URL, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageStarted(web, QUIZ_URL, null);
+        settle(100);
+    }
+
+    @Test
+    public void theQuizPageLoadsWithTheBridgeAndAnOfflineErrorIsRetried() {
+        View page = openQuizPage();
+        WebView web = page.findViewById(R.id.jl_web_view);
+        // Robolectric's shadow records the last loadUrl argument; no page is actually rendered.
+        assertEquals(QUIZ_URL, shadowOf(web).getLastLoadedUrl());
+        JsInteraction bridge = (JsInteraction) shadowOf(web).getJavascriptInterface("android");
+        assertEquals(BuildInfo.getInstance().getUid(), bridge.getUid());
+
+        failOffline(web);
         View errorPage = page.findViewById(R.id.ll_error);
         assertEquals(View.VISIBLE, errorPage.getVisibility());
-        // Loading another URL first means the next check passes only if retry itself reloaded the
-        // asset.
-        web.loadUrl("about:blank");
-        page.findViewById(R.id.tv_retry).performClick();
-        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
-        // Robolectric runs no page load, so onPageStarted is called directly to let the client
-        // hide the error page.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "file:///android_asset/index.html", null);
-        settle(100);
+        retryAndStartPage(page, web);
+        assertEquals(View.GONE, errorPage.getVisibility());
+    }
+
+    @Test
+    public void anOfflineErrorAfterASuccessfulRetryShowsTheErrorPageAgain() {
+        View page = openQuizPage();
+        WebView web = page.findViewById(R.id.jl_web_view);
+        View errorPage = page.findViewById(R.id.ll_error);
+
+        failOffline(web);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        retryAndStartPage(page, web);
+        assertEquals(View.GONE, errorPage.getVisibility());
+
+        // The same view has to come back for a second failure and be hidden by a second retry.
+        failOffline(web);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        retryAndStartPage(page, web);
         assertEquals(View.GONE, errorPage.getVisibility());
     }
 }
